The SQL builder can select rows and count them for a DN and filter, but it cannot ask for distinct rows. A caller who wants the distinct values of some columns, say every network element name that has an alarm, gets one row per record today. A caller who wants to know how many distinct combinations there are has to run a grouped count and count the groups itself. We want a distinct variant of the DN-based select and a count of distinct column combinations. Both should use the same table, dn condition and filter rules as the existing selects.

The DN-based select builds its text from five pieces. Its head is a plain "SELECT ". Next comes the column list from getNamesStr, which falls back to * for a null or empty list. Then come the table taken from the last DN component and the WHERE part from getWhereStr. The ORDER BY from getOrderStr closes it. The only count on offer is either a plain COUNT(*) or the grouped form in getSqlSelectCountByGroupStr, which returns one row per group. Nothing in between asks the database to drop duplicate rows, so any caller that needs distinct values has to pull every record and de-duplicate it in Java. A caller that needs the number of distinct combinations has to fetch the whole grouped result just to count its rows.

I want to keep getSqlSelectStr(dn, filter, attrs) exactly as it is, because it is called from the Oracle agent and its text must not move. So I move its body into a private builder that takes a distinct flag. The existing public method passes false and a new public distinct select passes true. With false the builder writes "SELECT " followed by the same pieces in the same order, so the text stays the same. I considered adding a boolean parameter to the public method as an overload. Two named methods read better at the call site, though, and a bare true or false argument says nothing about what it switches.

Here is an example. The last DN component has id "alarm" and an empty kind, so getDnCondition yields no dn condition. The dbFilter is "severity>1" and the attribute list holds neName. The present select gives SELECT neName FROM alarm WHERE severity>1, and the distinct select gives SELECT DISTINCT neName FROM alarm WHERE severity>1. With a null attribute list the distinct form becomes SELECT DISTINCT * FROM alarm ..., which is valid and drops whole-row duplicates.

There is one trap with DISTINCT and ORDER BY. Some databases, Oracle among them, reject an ORDER BY column that does not appear in the selected list once DISTINCT is present. I do not want to rewrite or drop dbOrder silently, because the raw filter and order are passed through as given everywhere else in this class. So I leave getOrderStr unchanged and put a comment on the distinct select saying that dbOrder should name only selected columns.

For the count, COUNT(DISTINCT a) is standard only for a single expression. Several databases do not accept COUNT(DISTINCT a,b), and callers will want combinations, just as the grouped count takes a String[] of columns. So I count the rows of a derived table. For the columns {neName,severity} with the same DN and filter, the text is SELECT COUNT(*) FROM (SELECT DISTINCT neName,severity FROM alarm WHERE severity>1) distinct_rows. The derived table gets a name because some databases insist on one. I write it without AS because Oracle does not allow AS before a table alias. The count leaves out getOrderStr, as the plain and MAX/MIN counts already do, since ordering cannot change a count.

The column list for the count follows the same null-or-empty-means-* rule as getSqlSelectStr(table, filter, attrList). I repeat that check instead of calling getColumnNamesStr directly. getColumnNamesStr on an empty array returns an empty string, and that would produce "SELECT DISTINCT  FROM". With * the count becomes the number of distinct whole rows, which is a sensible reading of "no columns given". A null array would otherwise fail with a NullPointerException inside getColumnNamesStr.

The dn condition still comes from getWhereStr, so wildcard kinds, LIKE and the parentheses around dbFilter behave in both new statements exactly as in the existing ones. In the count the whole WHERE sits inside the derived table, so it filters the rows before they are de-duplicated, which is what a caller expects. I also extend the header comment and the class Javadoc so that both describe the distinct forms, because the header currently lists only WHERE and ORDER BY as what the filter contributes.

A test should first pin down that getSqlSelectStr still yields the identical text for a dn plus filter plus order. It should then check the DISTINCT head with a column list and with an empty one. For the count it should check the derived-table text for two columns with a dn condition and a filter, and check that * is used for a null column list. Finally it should confirm that dbOrder does not appear in the count text even when it is set.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for the DN-based database interface. The id of the last DN component is the
  * table, a dn column condition is derived from the kinds, and RMFilter adds a raw WHERE clause and
- * an ORDER BY. Attribute lists arrive as name/type pairs or as value-carrying pairs, and getName,
+ * an ORDER BY. Selects can drop duplicate rows, and counts can count the distinct combinations of
+ * chosen columns. Attribute lists arrive as name/type pairs or as value-carrying pairs, and getName,
  * getType and getValue read them. Statements either embed quoted literals through toLiteral or use
  * ? placeholders, which prepareSqlStatement fills in the same order. Empty values of non-string
  * types become NULL, and booleans become 1 or 0.
@@ -29,6 +30,7 @@
  * 根据DN和RMFilter生成SQL语句
  * <br>表名为DN最后一级的id; DN最后一级的kind不为空时按dn列限定记录, kind中的"*"为通配符.
  * <br>RMFilter.dbFilter为WHERE条件, RMFilter.dbOrder为ORDER BY的列.
+ * <br>getSqlSelectDistinctStr和getSqlSelectCountDistinctStr去除重复的记录.
  */
 public class SQLHelper {
 
@@ -114,7 +116,23 @@
 	}
 
 	public static String getSqlSelectStr(NameComponent[] dn, RMFilter filter, AttrNTPair[] attrs) {
-		return "SELECT " + getNamesStr(attrs) + " FROM " + getTableName(dn) + getWhereStr(dn, filter)
+		return getSelectStr(dn, filter, attrs, false);
+	}
+
+	/**
+	 * 同getSqlSelectStr, 但相同的记录只返回一条
+	 */
+	public static String getSqlSelectDistinctStr(NameComponent[] dn, RMFilter filter, AttrNTPair[] attrs) {
+		// Some databases reject an ORDER BY column that is not in the selected list once DISTINCT
+		// is used, so dbOrder should name only selected columns.
+		return getSelectStr(dn, filter, attrs, true);
+	}
+
+	private static String getSelectStr(NameComponent[] dn, RMFilter filter, AttrNTPair[] attrs, boolean distinct) {
+		// Example: attrs {a,b} give SELECT DISTINCT a,b FROM t ... with distinct, and
+		// SELECT a,b FROM t ... without it.
+		String head = distinct ? "SELECT DISTINCT " : "SELECT ";
+		return head + getNamesStr(attrs) + " FROM " + getTableName(dn) + getWhereStr(dn, filter)
 				+ getOrderStr(filter);
 	}
 
@@ -131,6 +149,17 @@
 
 	public static String getSqlSelectCountStr(NameComponent[] dn, RMFilter filter) {
 		return "SELECT COUNT(*) FROM " + getTableName(dn) + getWhereStr(dn, filter);
+	}
+
+	/** 按列的不同取值组合计数, 列表为空时按整条记录去重 */
+	public static String getSqlSelectCountDistinctStr(NameComponent[] dn, RMFilter filter, String[] attrNameList) {
+		String cols = (attrNameList == null || attrNameList.length == 0) ? "*" : getColumnNamesStr(attrNameList);
+		// The distinct rows are counted in a derived table, since COUNT(DISTINCT a,b) is not
+		// accepted everywhere: {a,b} gives SELECT COUNT(*) FROM (SELECT DISTINCT a,b FROM t ...)
+		// distinct_rows. The derived table is named because some databases require it, and dbOrder
+		// is left out, as ordering does not change a count.
+		return "SELECT COUNT(*) FROM (SELECT DISTINCT " + cols + " FROM " + getTableName(dn)
+				+ getWhereStr(dn, filter) + ") distinct_rows";
 	}
 
 	public static String getSqlSelectCountByGroupStr(NameComponent[] dn, RMFilter filter, String[] attrNameList) {
